When getData is called again before an earlier call has come back, both answers reach the list. A slow load-more can land after a refresh and push its page onto the fresh list, and a late answer for one list type can overwrite the other. A late failure also shows a toast for something the user has already left behind.

Only the most recent getData call should fill the list or show an error. An earlier one that returns late should be dropped silently, without leaving its refresh or load-more indicator spinning.

Each call to getData subscribes on its own and hands its answer to the view whenever it arrives. In both branches the success callback goes straight to mView.addItemData with the pageIndex captured at call time, and the failure callback goes straight to finishRefresh or finishLoadMore and then showToast. Nothing records that a newer call has been made in the meantime, so with two requests in flight the order of arrival decides what the user ends up with.

The pageIndex that is echoed back does not protect against this. It lets the view tell a refresh from a load-more, but not a current load-more from one that belongs to a list already replaced. It is weaker still across types: a first page of the user's own list and a first page of the general list both arrive with pageIndex 1, and the view gets nothing that says which one was asked for last.

Take a concrete run. The user scrolls down, which calls getData with type 2, pageIndex 2 and id "40", and then refreshes, which calls it with type 2 and pageIndex 1. Suppose the refresh answers first. Under the present lines the view receives addItemData for page 1 and afterwards addItemData for page 2. That second page was selected by the cursor "40" of the old list, so if the view appends later pages, as it probably does, the fresh list ends with rows that are repeated or do not follow on.

With the new lines the load-more is request 1 and the refresh is request 2. The refresh compares 2 with mLatestRequest, finds it current and is shown. When the load-more comes back, 1 does not equal 2, so its messages never reach addItemData. Because its page is a later one while the newest page is 1, finishLoadMore(false) is called to stop its indicator, and that is all the view hears from it.

The failure side is the same story. If that load-more fails instead, today the user sees an error toast over a list that has just refreshed correctly. After the change the outdated failure takes the same quiet path as the outdated success: the indicator ends and no toast appears. A failure of the newest call still ends its own refresh or load-more first and then shows the text from HttpExceptionUtils.onError, in the order used now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. I prefer a counter for two reasons. The field would only be set after subscribe returns, so an answer delivered during subscription would run before the field is up to date, whereas the number is taken before either branch starts. Disposing would also silence the old request completely, so getData would need separate bookkeeping to know which indicator it had just orphaned. Letting the old answer arrive and be turned away keeps that decision in the callback, which already knows its page. The cost is that an outdated request still runs to its end on the network, which is no worse than today.

Another option is to let only first pages outdate earlier work. That covers a load-more overtaken by a refresh, but not a load-more started while a refresh is still running. Its cursor comes from the list the refresh is about to replace, so showing both would mix two lists again. Having the newest call win in every case is one rule that always leaves rows from a single sequence. The price is that a refresh followed by a load-more loses the refresh, and the view is told so through finishRefresh(false, -1), the same signal a failed refresh gives.

The indicators need some care. If an outdated call always ended its own, an old refresh returning during a newer refresh would stop the spinner while the newer one is still loading. So dropIfOutdated ends the indicator only when the outdated page and the newest page are of different kinds, one a first page and the other a later one. When they are of the same kind, the newest call ends the shared indicator itself, or has already done so. That is why the presenter remembers mLatestPageIndex beside the number.

Three calls in a row show that this holds up. With a refresh, a load-more and another refresh numbered 1, 2 and 3, the answer to 1 is dropped without touching the view, since 3 is also a first page. The answer to 2 is dropped and ends the load-more. The answer to 3 is shown. The order in which they arrive makes no difference to the rows that end up in the list.

The two failure callbacks hold the same finishing logic today, and outdated answers now need it as well. Rather than keep several copies of the choice between finishRefresh and finishLoadMore, I put it in endPage and let both failure callbacks go through showPageError. The success callbacks stay separate, because they receive different response types, and each asks dropIfOutdated before it reads response.data.

A plain int is enough for the counter as long as getData and the callbacks run on the same thread. The callbacks touch the view directly, so that is probably the main thread, though the scheduling in ReferenceResponse is worth checking. The clean-up of an outdated call happens inside its own callback, so it remains subject to getLifecycleTransformer just as the normal path is. The signature of getData does not change, and InternalListFragment, which creates the presenter with itself as the view, needs no adjustment.

A test should use a fake view and responses released by hand. It should pin that a load-more released after a newer refresh produces no addItemData and no toast but exactly one finishLoadMore(false), and that two overlapping refreshes of different types deliver only the second, with no finishRefresh from the first. It should also check that a lone failing first page still gives finishRefresh(false, -1) followed by the toast, so that the ordinary error path is covered after moving into the shared method.

@@ -3,6 +3,8 @@
  * chooses between the user's own list (type 1) and the general list. It always sends 1 as the
  * server page and pages by the id cursor instead, while pageIndex is echoed back so the view can
  * tell a refresh from a load-more. Errors end the matching refresh or load-more and show a toast.
+ * Only the newest getData call reaches the list. An earlier one that comes back late is dropped
+ * without a toast.
  * hasBuy reads a success as bought. An ApiException with code 0 counts as not bought, and any
  * other error becomes a toast.
  */
@@ -24,6 +26,11 @@
     private final InternalListContract.View mView;
     private final ReferenceResponse mReferenceResponse;
 
+    // Number and page of the newest getData call. A callback that carries a lower number belongs
+    // to an outdated call.
+    private int mLatestRequest;
+    private int mLatestPageIndex;
+
     public InternalListPresenter(InternalListContract.View mView) {
         // A null view fails at once with a NullPointerException. setPresenter then hands this
         // presenter to the view before the ReferenceResponse is created.
@@ -39,12 +46,19 @@
 
     @Override
     public void getData(int type, final int pageIndex, int pageSize, String id, String userToken) {
+        // Each call outdates the ones before it, whatever their type or page. The number is taken
+        // before subscribing so that even an immediate answer finds it in place.
+        final int request = ++mLatestRequest;
+        mLatestPageIndex = pageIndex;
         if (type == 1) {
             // The literal 1 is sent as the page in place of pageIndex. The id cursor selects where
             // the page starts.
             mReferenceResponse.my(1, pageSize, id, userToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<OrderReferenceFrom>>() {
                 @Override
                 public void accept(@NonNull BaseResponse<OrderReferenceFrom> response) throws Exception {
+                    if (dropIfOutdated(request, pageIndex)) {
+                        return;
+                    }
                     // The items come from response.data.messages, and the total count drives the
                     // view's load-more check.
                     mView.addItemData(response.data.messages, pageIndex, response.data.totalCount);
@@ -52,14 +66,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // A failed first page ends the refresh with -1 as its count; a failed later
-                    // page ends the load-more. Either way, the toast shows the error text.
-                    if (pageIndex == 1) {
-                        mView.finishRefresh(false, -1);
-                    } else {
-                        mView.finishLoadMore(false);
-                    }
-                    mView.showToast(HttpExceptionUtils.onError(throwable));
+                    showPageError(request, pageIndex, throwable);
                 }
             });
         } else {
@@ -68,17 +75,15 @@
             mReferenceResponse.previous(1, pageSize, id, userToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<ReferenceFrom>>() {
                 @Override
                 public void accept(@NonNull BaseResponse<ReferenceFrom> response) throws Exception {
+                    if (dropIfOutdated(request, pageIndex)) {
+                        return;
+                    }
                     mView.addItemData(response.data.messages, pageIndex, response.data.totalCount);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    if (pageIndex == 1) {
-                        mView.finishRefresh(false, -1);
-                    } else {
-                        mView.finishLoadMore(false);
-                    }
-                    mView.showToast(HttpExceptionUtils.onError(throwable));
+                    showPageError(request, pageIndex, throwable);
                 }
             });
         }
@@ -86,6 +91,38 @@
 
     }
 
+
+    // Returns true if a newer getData call has been made, in which case the answer must not be
+    // shown.
+    private boolean dropIfOutdated(int request, int pageIndex) {
+        if (request == mLatestRequest) {
+            return false;
+        }
+        // The newest call ends its own indicator. An outdated call only has to end the other
+        // kind, which nothing else would stop.
+        if ((pageIndex == 1) != (mLatestPageIndex == 1)) {
+            endPage(pageIndex);
+        }
+        return true;
+    }
+
+    // Ends the refresh or load-more of a failed page, then shows the error text in a toast.
+    private void showPageError(int request, int pageIndex, Throwable throwable) {
+        if (dropIfOutdated(request, pageIndex)) {
+            return;
+        }
+        endPage(pageIndex);
+        mView.showToast(HttpExceptionUtils.onError(throwable));
+    }
+
+    // A first page ends the refresh with -1 as its count; a later page ends the load-more.
+    private void endPage(int pageIndex) {
+        if (pageIndex == 1) {
+            mView.finishRefresh(false, -1);
+        } else {
+            mView.finishLoadMore(false);
+        }
+    }
 
     @Override
     public void hasBuy(long referenceId, String token) {
